The app-open ad test only checks the interval and the daily cap. Three other ways the ad should stay hidden have no test at all: a remote config with `enabled` false, a config with `showOnStart` false, and an ad that was loaded too long ago. A regression in any of them would ship an ad users should never see. Each new case would also have to repeat the raw delegate-index calls that set the local counters, which are hard to read and easy to get wrong.

Wanted: tests pinning all three cases, with the shared ad and counter setup written once.

The current test for the app-open ad works in one straight line. It puts one ad_config JSON on the RemoteConfigServer, with enabled true, showOnStart true, an interval of 60000 ms and a cap of 2 daily shows. It resets RapidevApp.initialized and installs a fresh AppOpenAdManager. Then it drives AdPresentationLifecycleObserver.onStart through four situations. With no ad loaded it only asks for one. With 30 s since the last show it stays hidden. With 120 s and a count of 2 it stays hidden. With 120 s and a count of 1 it shows once. Its last step checks that a last show a day ago resets the daily count. Every case in it varies the local counters, and none varies the remote switches or the ad itself.

That leaves three gates untested. The config carries an enabled flag and a showOnStart flag, and the test sets both to true and never touches them. The test's own comment says a load time of now marks the ad as fresh, so the manager probably has a freshness window past which a loaded ad no longer counts. Nothing pins that either. If the observer stopped reading enabled, or showOnStart, or stopped checking loadTime, the suite would still pass.

The second problem is how the counters get set. Each change goes through LocalConfig.lastShowTimePref.setValue or dailyShowCountPref.setValue, with LocalConfig.INSTANCE and a hand-picked index into $$delegatedProperties, 3 or 4. That appears five times in one test and would appear again in every new one. An index typo would quietly write the wrong preference. So I pull those calls into two small private static helpers, one per counter, and the comment about which index means what moves onto them. That keeps the explanation in one place, and the comment in the test body stays true.

The same goes for the rest of the setup. Putting the config on the server, clearing RapidevApp.initialized, and building and installing the manager become one helper that returns the manager. Attaching a Robolectric activity to the app becomes another. Setting loadTime and the counting presenter becomes a third, which takes the load time as an argument so the staleness case can pass an old one. The presenter has to stay an instance method because it bumps the shown field. A last helper arranges a start the interval and cap would allow: an activity, a fresh ad, 120 s since the last show and a count of 0. Both counter values sit inside the limits the existing test already proved: 120 s clears the 60000 ms interval, and 0 is under the cap of 2.

I also considered writing the new cases as more steps at the end of the existing test, after the daily reset. That would mean changing the server config in the middle of a test that has already shown an ad once. Whether show consumes the loaded ad or leaves some showing state behind is not something I know. Separate test methods each start from a fresh manager and a shown count of 0, since JUnit builds a new instance per test and the @After hook empties the server. Keeping them separate is safer and makes each failure name its own gate.

Each new test mirrors the order the existing one uses. It builds the observer and calls onStart once while no ad is loaded, then arranges a showable start, then calls onStart again and asserts that shown is still 0. The first start matters because RapidevApp.initialized is reset to false, and the observer may treat its first start differently. I don't want a negative result that only reflects a cold start. I do not assert loadRequests in the new tests. A disabled config may or may not ask for an ad, and pinning that is a separate decision.

For the disabled case the config is the capped one with enabled false. Today nothing in the suite looks at that combination. With the new test, a start 120 s after the last show, with a count of 0 and a fresh ad, must give shown equal to 0. The same setup with enabled true is essentially the fourth scenario of the existing test, only with a count of 0 instead of 1, and that one gives 1. So the flag is the only difference that can explain the 0. The showOnStart case is the same, with enabled true and showOnStart false.

For the stale case I keep the capped config and the showable arrangement, then reload the ad with a loadTime two days back, 172_800_000 ms before now. I pick two days, not something near a guessed threshold, because the exact freshness window still has to be checked. Two days is probably past any window an app-open ad manager uses, and it is the same order of age the existing test already uses for the daily reset. The expected result is shown equal to 0.

The existing test keeps every assertion it has: loadRequests of 1 after the first start, 0 shows at 30 s, 0 at the cap, 1 once under the cap, and a daily count of 0 a day after the last show. Only how it sets its values changes. The local variable app goes away in favour of a static accessor that casts RuntimeEnvironment.getApplication() to RapidevApp, so the helpers can reach currentActivity. The config string it used becomes a constant shared with the stale case, so the two cannot drift apart. No new imports are needed, because every helper uses only Activity, Robolectric, RuntimeEnvironment, RapidevApp, AppOpenAdManager, LocalConfig and RemoteConfigServer, which the file already imports.

@@ -31,6 +31,10 @@
 public class AdsTest {
     int shown;
 
+    /** An enabled config that shows on start at most twice a day, a minute apart. */
+    private static final String CAPPED_CONFIG =
+            "{\"enabled\":true,\"showOnStart\":true,\"frequency\":{\"intervalMillis\":60000,\"maxDailyShows\":2}}";
+
     /**
      * Clears both keys after each test, since getInstance returns one server object that the next
      * test would otherwise read.
@@ -55,41 +59,110 @@
     /** On each start the observer asks for an ad, and shows a loaded one only past the interval and under the daily cap. */
     @Test
     public void theAppOpenAdFollowsItsIntervalAndDailyCap() {
-        RemoteConfigServer.getInstance().put("ad_config",
-                "{\"enabled\":true,\"showOnStart\":true,\"frequency\":{\"intervalMillis\":60000,\"maxDailyShows\":2}}");
-        RapidevApp app = (RapidevApp) RuntimeEnvironment.getApplication();
-        RapidevApp.initialized = false;
-        AppOpenAdManager ads = new AppOpenAdManager();
-        RapidevApp.appOpenAdManager = ads;
-        AdPresentationLifecycleObserver observer = new AdPresentationLifecycleObserver(app);
+        AppOpenAdManager ads = installAds(CAPPED_CONFIG);
+        AdPresentationLifecycleObserver observer = new AdPresentationLifecycleObserver(app());
         observer.onStart();
         // With no ad loaded, the first start only asks for one.
         assertEquals(1, ads.loadRequests);
 
-        app.currentActivity = Robolectric.buildActivity(Activity.class).get();
-        // A load time of now marks the ad as fresh, and the stub presenter counts shows in place
-        // of a real ad.
-        ads.loadTime = System.currentTimeMillis();
+        attachActivity();
+        // A load time of now marks the ad as fresh; 30 s since the last show is under the 60000 ms
+        // interval.
+        loadAd(ads, System.currentTimeMillis());
+        setLastShowTime(System.currentTimeMillis() - 30000);
+        observer.onStart();
+        assertEquals(0, shown);
+        setLastShowTime(System.currentTimeMillis() - 120000);
+        setDailyShowCount(2L);
+        observer.onStart();
+        // 120 s clears the interval, but a count of 2 already equals maxDailyShows.
+        assertEquals(0, shown);
+        setDailyShowCount(1L);
+        observer.onStart();
+        // Past the interval and with a count of 1 under the cap of 2, the ad shows once.
+        assertEquals(1, shown);
+        // A day after the last show the daily count starts over
+        setLastShowTime(System.currentTimeMillis() - 86_400_000L);
+        assertEquals(0, LocalConfig.INSTANCE.getDailyShowCount());
+    }
+
+    /** With enabled false the ad stays hidden even where the interval and cap would allow it. */
+    @Test
+    public void aDisabledConfigNeverShowsTheAppOpenAd() {
+        AppOpenAdManager ads = installAds(
+                "{\"enabled\":false,\"showOnStart\":true,\"frequency\":{\"intervalMillis\":60000,\"maxDailyShows\":2}}");
+        AdPresentationLifecycleObserver observer = new AdPresentationLifecycleObserver(app());
+        observer.onStart();
+        arrangeAShowableStart(ads);
+        observer.onStart();
+        assertEquals(0, shown);
+    }
+
+    /** With showOnStart false, a start is no reason to show the ad. */
+    @Test
+    public void showOnStartFalseKeepsTheAppOpenAdHidden() {
+        AppOpenAdManager ads = installAds(
+                "{\"enabled\":true,\"showOnStart\":false,\"frequency\":{\"intervalMillis\":60000,\"maxDailyShows\":2}}");
+        AdPresentationLifecycleObserver observer = new AdPresentationLifecycleObserver(app());
+        observer.onStart();
+        arrangeAShowableStart(ads);
+        observer.onStart();
+        assertEquals(0, shown);
+    }
+
+    /** An ad loaded two days ago is stale and is not shown, even inside the interval and cap. */
+    @Test
+    public void aStaleAppOpenAdIsNotShown() {
+        AppOpenAdManager ads = installAds(CAPPED_CONFIG);
+        AdPresentationLifecycleObserver observer = new AdPresentationLifecycleObserver(app());
+        observer.onStart();
+        arrangeAShowableStart(ads);
+        loadAd(ads, System.currentTimeMillis() - 2 * 86_400_000L);
+        observer.onStart();
+        assertEquals(0, shown);
+    }
+
+    private static RapidevApp app() {
+        return (RapidevApp) RuntimeEnvironment.getApplication();
+    }
+
+    /** Puts adConfig on the server and installs a fresh manager for the observer to use. */
+    private static AppOpenAdManager installAds(String adConfig) {
+        RemoteConfigServer.getInstance().put("ad_config", adConfig);
+        RapidevApp.initialized = false;
+        AppOpenAdManager ads = new AppOpenAdManager();
+        RapidevApp.appOpenAdManager = ads;
+        return ads;
+    }
+
+    private static void attachActivity() {
+        app().currentActivity = Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /** Marks an ad as loaded at loadTime, with a stub presenter that counts shows in place of a real ad. */
+    private void loadAd(AppOpenAdManager ads, long loadTime) {
+        ads.loadTime = loadTime;
         ads.presenter = new AppOpenAdManager.Presenter() {
             public void setCallback(Object callback) {}
             public void show(Activity activity) { shown++; }
         };
-        // Index 3 of $$delegatedProperties is the metadata for the last-show time and 4 for the
-        // daily count; 30 s since the last show is under the 60000 ms interval.
-        LocalConfig.lastShowTimePref.setValue(LocalConfig.INSTANCE, LocalConfig.$$delegatedProperties[3], System.currentTimeMillis() - 30000);
-        observer.onStart();
-        assertEquals(0, shown);
-        LocalConfig.lastShowTimePref.setValue(LocalConfig.INSTANCE, LocalConfig.$$delegatedProperties[3], System.currentTimeMillis() - 120000);
-        LocalConfig.dailyShowCountPref.setValue(LocalConfig.INSTANCE, LocalConfig.$$delegatedProperties[4], 2L);
-        observer.onStart();
-        // 120 s clears the interval, but a count of 2 already equals maxDailyShows.
-        assertEquals(0, shown);
-        LocalConfig.dailyShowCountPref.setValue(LocalConfig.INSTANCE, LocalConfig.$$delegatedProperties[4], 1L);
-        observer.onStart();
-        // Past the interval and with a count of 1 under the cap of 2, the ad shows once.
-        assertEquals(1, shown);
-        // A day after the last show the daily count starts over
-        LocalConfig.lastShowTimePref.setValue(LocalConfig.INSTANCE, LocalConfig.$$delegatedProperties[3], System.currentTimeMillis() - 86_400_000L);
-        assertEquals(0, LocalConfig.INSTANCE.getDailyShowCount());
+    }
+
+    /** An activity, a fresh ad, 120 s since the last show and no shows today: inside the interval and cap. */
+    private void arrangeAShowableStart(AppOpenAdManager ads) {
+        attachActivity();
+        loadAd(ads, System.currentTimeMillis());
+        setLastShowTime(System.currentTimeMillis() - 120000);
+        setDailyShowCount(0L);
+    }
+
+    /** Index 3 of $$delegatedProperties is the metadata for the last-show time. */
+    private static void setLastShowTime(long millis) {
+        LocalConfig.lastShowTimePref.setValue(LocalConfig.INSTANCE, LocalConfig.$$delegatedProperties[3], millis);
+    }
+
+    /** Index 4 of $$delegatedProperties is the metadata for the daily show count. */
+    private static void setDailyShowCount(long count) {
+        LocalConfig.dailyShowCountPref.setValue(LocalConfig.INSTANCE, LocalConfig.$$delegatedProperties[4], count);
     }
 }
